When the ring or TLS tests fail, the output says little. A missing inner ring shows up as a bare index error, and a TLS mismatch gives no message and never says what the provider supports. Failures should state the drawn circle count and the supported protocols.

In the CircleTextView test, the view draws to a canvas and the radii are read straight away with `getDrawnCircle(0)` and `getDrawnCircle(1)`. If the view draws fewer than two circles, for example because `setStrokeWidth` stops adding the inner ring, the second read probably throws a list index error from inside the Robolectric shadow. That error says nothing about rings or how many were drawn. The two `assertEquals` calls also have no message. A wrong inner radius such as 37 instead of 34 reads only as "expected 34.0 but was 37.0", with no hint that the stroke width in pixels is the suspect.

In the TLS test, `assertTrue(expected.contains("TLSv1.2"))` has no message. If the provider supports only TLSv1.3, then `expected` ends up empty after `retainAll`, and the failure is a bare AssertionError. The final `assertEquals` shows both lists but not the supported set they were derived from. That is the one value needed to tell a provider quirk from a bug in `TlsSocketFactory`.

I will keep every existing check as it is and only make failures explain themselves. In the ring test I read `getCircleDrawCount()` from the same shadow and assert at least two circles before indexing, with a message that gives the count. I use "at least" rather than "exactly" because the test's claim is only about the first two circles, and this must not tighten it into a new rule about extra drawing. The radius asserts get labels for outer and inner, and the inner label mentions the 6 px stroke. In the TLS test I capture the supported and enabled lists once, then pass the supported list into both messages. Calling `getEnabledProtocols` before `retainAll` is harmless, because `retainAll` works on the local copy in `expected`.

With one circle drawn, today's failure is an index error. Afterwards it reads "expected at least 2 circles (outer and inner ring), drew 1". With a provider that offers only TLSv1.3, today's output is just AssertionError. Afterwards it reads "TLSv1.2 must be supported; provider offers [TLSv1.3]". Passing runs behave the same.

@@ -45,8 +45,12 @@
         view.layout(0, 0, 80, 50);
         Canvas canvas = new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        assertEquals(40f, shadowOf(canvas).getDrawnCircle(0).radius, 0f);
-        assertEquals(34f, shadowOf(canvas).getDrawnCircle(1).radius, 0f);
+        // Both rings must be drawn before their radii are read; otherwise getDrawnCircle fails with
+        // an index error that says nothing about how many circles the view drew.
+        int circles = shadowOf(canvas).getCircleDrawCount();
+        assertTrue("expected at least 2 circles (outer and inner ring), drew " + circles, circles >= 2);
+        assertEquals("outer radius", 40f, shadowOf(canvas).getDrawnCircle(0).radius, 0f);
+        assertEquals("inner radius for a 6 px stroke", 34f, shadowOf(canvas).getDrawnCircle(1).radius, 0f);
     }
 
     @Test
@@ -75,9 +79,13 @@
             // retainAll keeps the expected order; if the provider supported only TLSv1.2 and
             // TLSv1.3, expected would be [TLSv1.2], and the enabled list would have to be exactly
             // that.
-            expected.retainAll(Arrays.asList(ssl.getSupportedProtocols()));
-            assertTrue(expected.contains("TLSv1.2"));
-            assertEquals(expected, Arrays.asList(ssl.getEnabledProtocols()));
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            List<String> enabled = Arrays.asList(ssl.getEnabledProtocols());
+            expected.retainAll(supported);
+            // Both messages carry the provider's supported list, so a failure shows whether the
+            // provider or the factory is at fault.
+            assertTrue("TLSv1.2 must be supported; provider offers " + supported, expected.contains("TLSv1.2"));
+            assertEquals("enabled protocols (supported: " + supported + ")", expected, enabled);
         }
     }
 
